The Bible screen tests only check that the reader crosses a book boundary going backwards, from the first chapter of one book to the last chapter of the one before it. Going forwards over the same boundary is never tested. The book-and-chapter label is checked only once, at the end of the backward walk. A regression where Next stops at the end of a book, or where the label falls behind the text, would go unnoticed. The tests should cover the forward crossing and confirm that the label matches the chapter shown at every step.

Today the first test opens the Bible, which leaves the reader showing text that starts "In the beginning was the Word". It presses Next once and waits for the Cana chapter. It then presses Prev twice and waits for "Praise ye the LORD.". Only at that point does it read the two TextViews, R.id.book and R.id.chapter, join them with a space and compare the result with "Psalms 150". Every step before that is judged only by the content text. The label could be stale or wrong on the first chapter, or after Next, and nothing would catch it.

The bigger gap is direction. Prev is shown to move from the first chapter back over a book boundary into the previous book. Next is shown only to move within a book, from the opening chapter to the Cana one. Crossing backwards and crossing forwards are probably separate branches in the reader's navigation, one stepping to the previous book's last chapter and the other to the next book's first chapter. Only one of them is exercised. A Next that stops dead at "Psalms 150", or jumps to the wrong book, would pass the whole suite.

I want a test that walks forwards over that boundary, and label checks at every step of both walks. Since the label has to be read in several places, I am pulling the join into a private static helper next to waitText. It returns the book text, a space and the chapter text. The explanatory comment about the two separate TextViews moves with it. The existing "Psalms 150" assertion then calls the helper and checks exactly what it checked before, so no check is loosened.

In the first test I am adding label assertions after each wait. After Next the label must read "John 2", and after the first Prev it must read "John 1". The expected values follow from what the test already shows. "Psalms 150" sits immediately before the opening chapter, and the index offers "John". So the opening text is John 1 and the Cana chapter is John 2.

In openBible I am asserting "John 1" right after the opening text appears. The comment in the first test already claims that openBible leaves the reader on its first chapter, and now the helper enforces that claim for every caller, including the YouVersion test. The assertion comes after waitText, so the label is read once the chapter has arrived.

The new test starts from openBible and presses Prev to reach "Praise ye the LORD.", checking "Psalms 150". It then presses Next and waits for "In the beginning was the Word", expecting "John 1". A second Next must reach the Cana text with "John 2". Take the Next press from Psalms 150. If the forward crossing is broken and the reader stays put, the present suite never notices, because no test presses Next there. Under the new test, waitText polls its full ten seconds, and then the label assertion fails with "Psalms 150" where "John 1" was expected. In the working case the content changes and the label reads "John 1" straight away.

I thought about also checking the newest ChurchServer request after the forward step, the way the index path does. I decided against it. The reader may well keep chapters it has already fetched, so going back to John 1 might not send a new request at all, and the test would then depend on a detail that is not its subject. The index assertion works because John 21 is never fetched before it is chosen. The label and content checks are enough to pin down the navigation.

The new test needs the proxy on 8765 like the other working tests, and openBible sets it before startHome. noProxy clears it afterwards. No new imports are needed, because assertEquals and TextView are already imported. The unreachable-service test does not use openBible and never loads a chapter, so it is not affected.

@@ -43,14 +43,13 @@
         AbstractChurchActivity<?> home = openBible();
         home.findViewById(R.id.next).performClick();
         waitText(home, "And the third day there was a marriage in Cana");
+        assertEquals("John 2", label(home));
         home.findViewById(R.id.prev).performClick();
         waitText(home, "In the beginning was the Word");
+        assertEquals("John 1", label(home));
         home.findViewById(R.id.prev).performClick();
         waitText(home, "Praise ye the LORD.");
-        // Book name and chapter number live in two separate TextViews, so they are joined with a
-        // space before being compared.
-        assertEquals("Psalms 150", ((TextView) home.findViewById(R.id.book)).getText() + " "
-                + ((TextView) home.findViewById(R.id.chapter)).getText());
+        assertEquals("Psalms 150", label(home));
         View label = home.findViewById(R.id.bibleBookChapter);
         // Takes the colour AppHost.drawnAt reports at x = 5 and half the label's height. It must
         // differ from the book text colour, so a pixel there matching the text colour fails the
@@ -69,6 +68,22 @@
         // and chapter as form fields, not in the path.
         ChurchServer.Received last = ChurchServer.getReceived().get(ChurchServer.getReceived().size() - 1);
         assertEquals("dbt.io /text/verse John 21", last.host + " " + last.path + " " + last.form().get("book_id") + " " + last.form().get("chapter_id"));
+    }
+
+    @Test
+    public void nextCrossesForwardOverABookBoundary() {
+        // Prev from the first chapter lands on the last chapter of the previous book; Next from
+        // there must cross the same boundary forward again, and the label must follow each step.
+        AbstractChurchActivity<?> home = openBible();
+        home.findViewById(R.id.prev).performClick();
+        waitText(home, "Praise ye the LORD.");
+        assertEquals("Psalms 150", label(home));
+        home.findViewById(R.id.next).performClick();
+        waitText(home, "In the beginning was the Word");
+        assertEquals("John 1", label(home));
+        home.findViewById(R.id.next).performClick();
+        waitText(home, "And the third day there was a marriage in Cana");
+        assertEquals("John 2", label(home));
     }
 
     @Test
@@ -120,6 +135,13 @@
         System.clearProperty("http.proxyPort");
     }
 
+    private static String label(AbstractChurchActivity<?> home) {
+        // Book name and chapter number live in two separate TextViews, so they are joined with a
+        // space before being compared.
+        return ((TextView) home.findViewById(R.id.book)).getText() + " "
+                + ((TextView) home.findViewById(R.id.chapter)).getText();
+    }
+
     private static void waitText(AbstractChurchActivity<?> home, String start) {
         // Polls up to ten seconds for the content text to contain the given start. String.valueOf
         // turns missing text into a string, so contains never sees null.
@@ -135,6 +157,8 @@
         tapBar(home, "More");
         tap(home, "Bible");
         waitText(home, "In the beginning was the Word");
+        // The label must already name the opening chapter once its text is shown.
+        assertEquals("John 1", label(home));
         return home;
     }
 }
